The controls WebView has no way to be suspended. When the hosting view is hidden, backgrounded or covered, the loaded control page keeps running its JavaScript timers, animations and other background work, which wastes battery and CPU for something nobody is looking at. The hosting screen should be able to pause the web controls when they go out of sight and resume them when they return. Tearing the controls down while they are paused must not leave other WebViews in the app frozen. Callers that never pause should see no difference.

Today WebControls creates a WebView and wires its clients and the JavaScript interface. From then on the hosting view can only load a URL, take the view, feed session messages into the queue, or call cleanUp, which clears the delegate, detaches the clients, stops loading and destroys the WebView. Nothing sits between "running" and "destroyed". Whatever the control page runs (intervals, animation frames, polling) keeps going while the host is paused or the controls are off screen. The class owns the WebView, and callers are meant to go through it rather than reach into the view, so the lifecycle calls belong here.

Android offers two levers, and neither does the job alone. WebView.onPause, public from Honeycomb on, makes a best-effort attempt to pause animations, geolocation and similar work, but it does not stop JavaScript. WebView.pauseTimers stops the layout, parsing and JavaScript timers, but it is process wide: it acts on every WebView in the app, not just this one. So pause should call pauseTimers always, and onPause as well where the platform has it. Resume should mirror that with resumeTimers and onResume.

The file already separates Honeycomb behaviour with a Build.VERSION.SDK_INT check in buildClient, so I follow that pattern. I put the onPause and onResume calls in two small private static helpers annotated with TargetApi for Honeycomb. The version check guards them at runtime, and the annotation tells lint the API use is deliberate. That needs one import of android.annotation.TargetApi, from the same package as the SuppressLint already imported. Below Honeycomb only the timers are paused, which still covers the JavaScript side.

Because pauseTimers is global, I track state in a mPaused field, and pause and resume both return early when nothing would change. I could skip the flag and call the platform methods blindly, but then pause twice followed by cleanUp gives no clue whether timers are still stopped. The flag also lets cleanUp put things right. If the controls are destroyed while paused, the timers would stay stopped for the whole process, including the next WebControls. The host probably builds that next one right after calling cleanUp on the old one, as SecondScreenView does when it swaps controls. So cleanUp calls resume when mPaused is set. It does this after clearing the delegate, so a page that wakes up briefly cannot reach it, and before stopLoading and destroy, while the view is still valid.

Take a host that calls pause, then cleanUp, then creates new controls and loads a URL. Under the present code there is no pause to call, so the page's timers simply keep running until destroy. If a caller reached into getView and called pauseTimers itself, the new page would load with frozen JavaScript timers, and its bridge script would probably never report ready. Under the new code the same sequence runs onPause and pauseTimers on pause, then resumeTimers and onResume inside cleanUp. The fresh WebView starts with timers running, and isPaused on the old instance reports false.

A second example is pause, pause, resume. The first pause sets mPaused to true and stops the timers. The second sees the flag and returns without calling anything. Resume clears the flag and restarts the timers once. Calling resume on controls that were never paused is a no-op, so a host that resumes on every foreground event without a matching pause does nothing harmful.

Session messages still arrive while paused. onMessageToJs keeps copying them into mMessageQueue and clearing them on the session. I deliberately do not hold them back here. The queue probably hands them to the page through the WebView, and with timers stopped the page would only handle them once it resumes, which is the order we want. Whether PendingMessageQueue needs to know about pausing still has to be checked. It is not part of this change.

Nothing a caller does today changes. The constructor, load, getView, onMessageToJs, onBridgeReady and cleanUp for unpaused controls behave exactly as before, since the resume branch in cleanUp only runs when mPaused is set. The new public surface is pause, resume and isPaused. I extend the header comment so it describes the pause and resume contract alongside the existing note about cleanUp.

For tests, the existing Robolectric setup is a good fit. A test should check that isPaused turns true after pause and false after resume, that repeated pause or resume calls do not change the state twice, and that cleanUp on paused controls leaves isPaused false. If the shadow WebView records onPause and onResume calls, which it probably does, the test can also confirm they are called on Honeycomb and later, and that timers are resumed before destroy.

@@ -2,12 +2,14 @@
  * Builds and owns a WebView that hosts web-based controls. The constructor wires a
  * PendingMessageQueue, the page clients that report to a weakly held delegate, and an
  * ExposedJsInterface registered under the name the injected script reads, then enables JavaScript.
- * Session messages flow into the queue, and bridge readiness flows out to the delegate. After
- * cleanUp the WebView is destroyed and must not be used.
+ * Session messages flow into the queue, and bridge readiness flows out to the delegate. pause and
+ * resume suspend and restart the page's timers and animations while the controls are out of sight.
+ * After cleanUp the WebView is destroyed and must not be used.
  */
 package com.dradavex.secondscreen.client.controls.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebSettings;
@@ -23,6 +25,7 @@
 	private final WebView mWebView;
 	private final PendingMessageQueue mMessageQueue;
 	private final WeakWebControlsDelegate mDelegate;
+	private boolean mPaused;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebControls(final Context context,final RpcSender sender,WebControlsDelegate delegate) {
@@ -45,6 +48,11 @@
 		// Clearing the delegate first stops callbacks from reaching it while the view is torn
 		// down.
 		mDelegate.clear();
+		// pauseTimers acts on every WebView in the process, so timers are restarted before this
+		// view goes away or later WebViews would start with them stopped.
+		if(mPaused) {
+			resume();
+		}
 		mWebView.setWebViewClient(null);
 		mWebView.setWebChromeClient(null);
 		mWebView.stopLoading();
@@ -68,6 +76,43 @@
 		return mWebView;
 	}
 	
+	public void pause() {
+		if(mPaused) {
+			return;
+		}
+		mPaused = true;
+		// onPause does not stop JavaScript, so the timers are paused as well.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			pauseView(mWebView);
+		}
+		mWebView.pauseTimers();
+	}
+	
+	public void resume() {
+		if(!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mWebView.resumeTimers();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			resumeView(mWebView);
+		}
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void pauseView(WebView view) {
+		view.onPause();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void resumeView(WebView view) {
+		view.onResume();
+	}
+	
 	@Override
 	public void onMessageToJs(InternalSession session) {
 		// Copies the session's pending messages into the queue, then clears them so a later
